Calling bind with a view that is not a launch_item root gives a misleading failure today. A plain view is reported as a missing imageview1. A wrong container that happens to hold all three images only fails at the final cast, with a message that never mentions the layout. bind should reject a root of the wrong type up front, with a message that names launch_item and the class it got.

bind looks up imageview1, imageview2 and imageview3 under the given view first. Only after all three are found does it cast rootView to RelativeLayout, for both the root field and rlRoot. So the root's type is the last thing it looks at, although it is the first thing that decides whether this can be a launch_item at all. Inflating through inflate always yields the RelativeLayout root, which is how the pager adapter uses it. The trouble comes from the public bind entry point, when someone passes the wrong view, such as the pager container or an item view from another layout.

Two examples show the cost. Pass an ImageView: it has no children, so findChildViewById probably returns null for imageview1. bind then throws a NullPointerException reading "Missing required view with ID: " followed by the imageview1 resource name. That sends the reader looking for a missing image rather than a wrong root. Pass a FrameLayout that contains views with all three ids: every lookup succeeds, and the cast throws a ClassCastException from the runtime whose text says nothing about launch_item. With the check at the top, both cases throw a ClassCastException reading "Root view of launch_item must be a RelativeLayout, but got android.widget.ImageView" (or android.widget.FrameLayout). The lookups are never reached.

I keep ClassCastException as the type, because that is what a wrong root already produces. Code that catches it keeps working, and only the message and the moment it is thrown change. I considered leaving the cast where it is and wrapping it in a try and catch to add a message. That would still report the ImageView case as a missing child, so the order itself is what has to change. I also avoid resolving the root's id to a resource name for the message. A root may have no id or a generated one, and getResourceName would then throw a different exception and hide the real one. The class name is always available and is enough to spot the mistake.

Once the check is at the top, the cast happens exactly once, into rlRoot, declared before the labelled block so it stays in scope inside it. The constructor call passes rlRoot for both the root and the rlRoot parameters. That keeps the documented fact that the two fields refer to the same object. The comment near the return claims the cast happens there and that a wrong root throws at that point. It becomes false, so it has to be rewritten to say the root was cast above. The missing-child path and its NullPointerException message stay as they are for a proper RelativeLayout root.

A test should pin down three cases. A RelativeLayout root with all three images still binds, with rootView and rlRoot the same instance. A RelativeLayout missing imageview2 still throws the NullPointerException naming imageview2. A FrameLayout holding all three ids now throws ClassCastException with the launch_item message.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static LaunchItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a wrong root would surface as a
+    // missing imageview1, or as a cast failure that does not mention this layout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of launch_item must be a RelativeLayout, but got "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rlRoot = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -95,12 +103,9 @@
         break missingId;
       }
 
-      // rlRoot is the root itself, so it is cast rather than looked up, since findChildViewById
-      // searches only beneath rootView. A root that is not a RelativeLayout throws
-      // ClassCastException here.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
-      return new LaunchItemBinding((RelativeLayout) rootView, imageview1, imageview2, imageview3,
-          rlRoot);
+      // rlRoot is the root itself, cast above rather than looked up, since findChildViewById
+      // searches only beneath rootView.
+      return new LaunchItemBinding(rlRoot, imageview1, imageview2, imageview3, rlRoot);
     }
     // For example, if imageview1 is found but imageview2 is not, id is R.id.imageview2 and
     // imageview3 is never checked; the message then ends in the resource name for imageview2.
